The filter preview always builds its adjustment effect on the bitmap exactly as stored, whatever its size. A photo straight from the camera can be many megapixels, and every brightness, contrast or saturation change then works on the full-resolution image even though the preview only needs a screen-sized one. Callers should be able to give a largest allowed edge length so the effect works on a proportionally reduced copy whenever the bitmap is bigger than that. Callers that give no limit must keep today's behaviour, with the effect built on the original bitmap.

Right now `invokeSuspend` reads `bitmapState` once and returns early if it holds null. Otherwise it passes that exact `Bitmap` object straight into the `ImageAdjustEffect` constructor, together with `settings` and the four state holders. Nothing checks the bitmap's dimensions. Whatever sits in the state, whether a thumbnail or a 4000 by 3000 photo, becomes the input of the effect. The effect takes its adjustments from `stateA` through `stateD`, which in the preview screen are brightness, contrast, saturation and a result holder, so it probably reprocesses its bitmap often. Working at full resolution is wasted effort when the result only has to fill a preview.

The job has no way to learn a size limit. Its constructor takes the scope, the bitmap state, the service, the four states and the continuation, and nothing more. `create` rebuilds the instance from those same fields. So the limit has to become part of the job's own state. I am adding an `int maxDimension` field, set in the constructor, and `create` has to copy it, or the instance that actually runs would lose it. I give the field the same `public final` style as the other captured values.

The preview screen constructs the job with eight arguments, ending in a null continuation, and that call has to keep compiling and keep its meaning. I am keeping the existing eight-argument constructor and making it delegate to a new nine-argument one with a limit of 0. I read 0 or any negative value as "no limit", so that path still hands the original bitmap to the effect. The new constructor places the limit just before the continuation, so every parameter keeps its old position. There is no overload ambiguity, because the two constructors differ in argument count.

For the scaling, a small static helper returns the bitmap unchanged when the limit is off or when the longer edge already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering enabled and a ratio of `maxDimension` divided by the longer edge, so the aspect ratio is kept. I scale by the longer edge, not width and height separately, because a single number is what a caller naturally knows: the preview's pixel budget. Each computed side is clamped to at least 1, since rounding an extreme strip could otherwise ask for a zero-sized bitmap and fail.

Take a 4000 by 3000 bitmap. Today the effect receives that bitmap as it is. With a limit of 1024 the ratio is 1024/4000 = 0.256, giving 1024 by 768, and the effect receives that copy. An 800 by 600 bitmap under the same limit is left alone, because 800 is not greater than 1024, and the same object is passed through. A 10000 by 1 strip scales to 1024 wide, and its height rounds to 0 and is clamped to 1. With the default limit of 0, every one of these reaches the effect unchanged, exactly as now.

I thought about scaling once and writing the result back into `bitmapState`. That would leak a preview-only concern into shared state and would lose the full-resolution image that saving probably still needs. Keeping the reduced copy private to this run fits the existing rule that each run reads the state afresh. It costs one allocation per run, and only when the bitmap is too large. The helper never recycles the original, because this job does not own it.

Two comments need mending. The class header says the effect is built from "that bitmap", which is no longer strictly true. The inline note says the effect keeps "this value", and it now has to say the possibly reduced copy. The null early return and the scope handling stay as they are.

A test should pin down four things. With the limit off, the effect receives the very same bitmap instance. A landscape and a portrait bitmap over the limit come out with the longer edge equal to the limit and the ratio preserved to within rounding. A bitmap whose longer edge equals the limit passes through untouched. And `create` carries the limit into the new instance.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the current bitmap from a Compose state. When one is present, it
- * builds an ImageAdjustEffect from the ImageService, that bitmap and four more state holders, and
+ * builds an ImageAdjustEffect from the ImageService, that bitmap (reduced so its longer edge fits
+ * maxDimension when a positive limit is given) and four more state holders, and
  * hands it to y4.z_2.s with the stored scope. It returns once y4.z_2.s returns. Each run reads the
  * state afresh, so running again after the bitmap changes gives a new effect built on the new
  * bitmap.
@@ -30,6 +31,11 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final MutableState stateD;
+    /**
+     * Largest allowed length of the bitmap's longer edge. A bitmap larger than this is replaced by
+     * a proportionally scaled copy before the effect is built. Zero or less means no limit.
+     */
+    public final int maxDimension;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -45,14 +51,36 @@
         if (bitmap == null) {
             return b4.w.a;
         }
-        // The bitmap is read once here, so ImageAdjustEffect keeps this value; later changes to
-        // bitmapState do not reach it.
-        y4.z_2.s(scope, y4.H_2.a, null, new ImageAdjustEffect(settings, bitmap, stateA, stateB, stateC, stateD), 2);
+        // The bitmap is read once here, so ImageAdjustEffect keeps this value (or its scaled copy
+        // when it exceeds maxDimension); later changes to bitmapState do not reach it.
+        Bitmap source = scaleToFit(bitmap, maxDimension);
+        y4.z_2.s(scope, y4.H_2.a, null, new ImageAdjustEffect(settings, source, stateA, stateB, stateC, stateD), 2);
         return b4.w.a;
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public LaunchFilterJob(CoroutineScope scopeProvider, MutableState mutableState, ImageService imageService, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(scopeProvider, mutableState, imageService, mutableState2, mutableState3, mutableState4, mutableState5, 0, continuation);
+    }
+
+    public LaunchFilterJob(CoroutineScope scopeProvider, MutableState mutableState, ImageService imageService, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int maxDimension, Continuation continuation) {
         super(2, continuation);
+        this.maxDimension = maxDimension;
         this.scope = scopeProvider;
         this.bitmapState = mutableState;
         this.settings = imageService;
@@ -66,6 +94,6 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance reuses the scope captured at construction rather than the one invoke
         // receives, so the effect is always handed to that stored scope.
-        return new LaunchFilterJob((CoroutineScope) scope, bitmapState, settings, stateA, stateB, stateC, stateD, continuation);
+        return new LaunchFilterJob((CoroutineScope) scope, bitmapState, settings, stateA, stateB, stateC, stateD, maxDimension, continuation);
     }
 }
